The position shortcut list colours a break-even position as a loss. A PnL of exactly zero is coloured NEGATIVE, and so is any tiny floating-point residue below zero. The positive side has the same problem: a residue just above zero is coloured POSITIVE, so two chips that both read as zero dollars can show different colours. The list already treats near-zero position amounts with a tolerance, but PnL is compared exactly. Break-even and near-zero PnL should show as zero and should not be coloured as a loss. Only a real loss should be red.

Today each shortcut gets its PnL text from `CurrencyFormatKt.formatSignedDollars(p.getPnl(), ...)`. Its colour comes from `p.getPnl() > 0.0 ? ThemeColors.POSITIVE : ThemeColors.NEGATIVE`. The comment above that line says outright that zero gets NEGATIVE. So a position that is exactly break-even looks like a loss. The test is also an exact comparison on a double. A PnL of -1e-12 left over from arithmetic is coloured red, and +1e-12 is coloured green. Both probably format to zero dollars, so two chips with the same text can carry opposite colours.

The same method already knows this issue for amounts. The filter uses `DoubleTolerance.isAlmostEqual(amount, 0.0)` so that near-zero residue counts as a closed position. PnL simply never got the same care. The inconsistency lives inside this one loop, so the fix belongs here.

I want one rule for both the text and the colour. First, a PnL within `DoubleTolerance` of zero is snapped to a plain 0.0 before it is used at all. Second, the colour is chosen by `pnl < 0.0 ? NEGATIVE : POSITIVE`, so only a real loss is red and break-even shares the profit colour. Snapping matters for the text too. Formatting -1e-12 or -0.0 probably yields a minus sign in front of zero dollars. Passing the snapped 0.0 makes the sign in the text and the colour agree.

I considered a separate neutral colour for break-even, but the code only uses `ThemeColors.POSITIVE` and `ThemeColors.NEGATIVE`. I will not rely on a constant I cannot point to, so the choice is between those two. A non-loss is not a loss, so POSITIVE it is. I also considered just flipping the comparison without snapping. That fixes exact zero, but it leaves -1e-12 red and its text possibly negative, which is the half of the problem that matches the amount filter. I put the snapping in a small private static helper, `normalizePnl`, next to the key extractors. It keeps the loop readable and gives the tolerance rule one home. The helper calls `DoubleTolerance.isAlmostEqual` exactly as the filter already does, so no new import is needed.

Some examples. For a PnL of 0.0, the present code gives NEGATIVE, and the new code gives POSITIVE with the text formatted from 0.0. For -1e-12, the present code formats -1e-12 and colours it NEGATIVE. The new code formats 0.0 and colours it POSITIVE, assuming the tolerance margin is wider than 1e-12, which it probably is. For 12.5 and -3.0 nothing changes: POSITIVE and NEGATIVE as before, with the same text.

On edge cases, -0.0 is handled because snapping returns the literal 0.0, and `-0.0 < 0.0` is false anyway. NaN is not almost equal to zero, so it passes through unchanged. It used to be coloured NEGATIVE because `NaN > 0.0` is false. It now gets POSITIVE because `NaN < 0.0` is also false. A NaN PnL is a data problem rather than a display rule, and either colour is equally wrong, so I accept this. A real loss smaller than the tolerance margin now shows as break-even. That is the same trade-off the amount filter already makes.

The comments need updating. The inline comment that says zero gets NEGATIVE becomes false and must say that only a loss is NEGATIVE. The class header should mention that near-zero PnL is shown as break-even. The comment on the amount filter should note that the same margin now applies to PnL, so the two stay in step. Filtering, exclusion of the on-screen futures position, and the sort by symbol and connection id all stay as they are.

A test should build one account with positions whose PnL is 0.0, -0.0, a residue just below zero, a residue just above zero, 12.5 and -3.0. It should check that only -3.0 is coloured NEGATIVE. It should also check that the text for the zero and residue cases is identical to the text for 0.0. Finally, it should confirm that the ordering by symbol and then connection id is unaffected.

@@ -2,8 +2,9 @@
  * Builds the list of open-position shortcuts shown across all accounts. For each account it drops
  * positions whose amount is within tolerance of zero, and it drops the futures position currently
  * open on screen. It turns the rest into PositionShortcutUiData with signed dollar PnL and a
- * colour, then sorts everything by symbol and connection id. When the enable flag is off, nothing
- * is computed.
+ * colour, then sorts everything by symbol and connection id. A PnL within the same tolerance of
+ * zero is shown as break-even, and only a loss is coloured negative. When the enable flag is off,
+ * nothing is computed.
  */
 package app.tiers;
 
@@ -49,7 +50,8 @@
                 double amount = ((Position2) element).getPositionAmt();
 
                 // DoubleTolerance is used instead of an exact comparison, so near-zero residue
-                // within its margin counts as closed.
+                // within its margin counts as closed. The same margin is applied to PnL below,
+                // so amounts and PnL treat floating residue alike.
                 if (!DoubleTolerance.isAlmostEqual(amount, 0.0)) {
                     openPositions.add((Position2) element);
                 }
@@ -77,11 +79,14 @@
             for (final Position2 p : otherPositions) {
                 String accountId = accountPosition.getAccountId();
                 String symbol = p.getSymbol();
-                String formattedPnl = CurrencyFormatKt.formatSignedDollars(p.getPnl(), java.util.Locale.getDefault());
+                // PnL residue within tolerance of zero is shown as an exact break-even, so the
+                // sign in the text and the colour always agree.
+                double pnl = normalizePnl(p.getPnl());
+                String formattedPnl = CurrencyFormatKt.formatSignedDollars(pnl, java.util.Locale.getDefault());
 
-                // Only a strictly positive PnL is POSITIVE; zero gets NEGATIVE.
+                // Only a loss is NEGATIVE; break-even and profit get POSITIVE.
                 PositionShortcutUiData item = new PositionShortcutUiData(accountId, symbol, formattedPnl,
-                    p.getPnl() > 0.0 ? ThemeColors.POSITIVE : ThemeColors.NEGATIVE);
+                    pnl < 0.0 ? ThemeColors.NEGATIVE : ThemeColors.POSITIVE);
 
                 items.add(item);
             }
@@ -96,6 +101,19 @@
                 it -> getSymbolKey(it), it -> getConnectionKey(it)));
     }
 
+    /**
+     * Snaps a PnL that lies within DoubleTolerance of zero, including negative zero, to a plain
+     * 0.0. Otherwise floating residue such as -1e-12 would be formatted and coloured as a loss
+     * although it amounts to zero dollars.
+     */
+    private static double normalizePnl(final double pnl) {
+        if (DoubleTolerance.isAlmostEqual(pnl, 0.0)) {
+            return 0.0;
+        }
+
+        return pnl;
+    }
+
     private static final Comparable getSymbolKey(final PositionShortcutUiData it) {
         return it.getSymbol();
     }
